The SSH key copy buttons carry only a fixed label and a fixed test tag for each kind. When a screen shows more than one key, every "copy private key" button is labelled and tagged alike, so neither a screen reader user nor a UI test can tell whose key will be copied.

Let whoever builds this content optionally supply the key's name at construction. The name should follow the localized label in parentheses and the test tag after an underscore, for all three kinds. Surrounding whitespace is ignored, and a missing or blank name counts as none. Existing two-argument construction must keep today's labels and tags.

Each of the three branches asks StringResources for a label that depends only on the kind, and passes a literal such as "SshKeyCopyPrivateKeyButton" to ObjectUtils.testTag. The object holds a kind and an SshKeyCallbacks, and nothing in either the label or the tag reflects which key those callbacks belong to. With one key on screen that is enough. With two, the buttons differ only in the callback they fire, which nobody can perceive before pressing.

The label is the part that matters to people. These are icon buttons, so the string passed beside the copy icon is probably what accessibility services announce; I should confirm that in MiveraStandardIconButton, but I see no other textual argument in the call that could play that role. Hearing the same phrase for two keys is a poor basis for deciding which private key goes to the clipboard. The tag matters to UI tests for the same reason: a lookup by tag matches both buttons, and a test then has to fall back on position.

What separates one key from another for a user is its name, so the content needs to know it. The constructor is the natural place, because kind and callbacks are already fixed there and the name belongs to the same key as the callbacks. Passing it through invoke is not attractive: its parameters are the Function3 arguments that the composer machinery relies on, and the header already says the first one is ignored. I would rather not give that slot a second meaning.

VaultItemScreens constructs this class with the callbacks and a kind, then invokes it straight away. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates with a null name. It also means that screen gains nothing until it passes a name, which is a separate decision for whoever knows whether it can show several keys.

I considered adding the name to the label alone and leaving the tag fixed. That would help users but leave tests with duplicate tags as soon as a second key appears. Going the other way, with an index in the tag only, would serve tests and do nothing for people. One optional name feeding both keeps the constructor small and makes the two agree. I also considered letting the caller pass a finished label, but then each caller would have to repeat the choice among the three string resources that this class already makes.

For the format I put the name after the localized text, in parentheses. Joining strings in code is weaker than a resource with a placeholder, since a translator cannot move the name. However, that would need new entries in the string resources, in every language, while a trailing parenthesis reads acceptably after most short phrases. The tag gets an underscore and then the name, so the existing tag remains a recognisable prefix.

Concretely, take kind 0 and suppose the private key resource reads "Copy private key". Today a key called "Work laptop" and one called "Backup" both produce the label "Copy private key" and the tag "SshKeyCopyPrivateKeyButton". With names supplied, the first gives "Copy private key (Work laptop)" and "SshKeyCopyPrivateKeyButton_Work laptop", and the second gives "Copy private key (Backup)" and "SshKeyCopyPrivateKeyButton_Backup". Built with two arguments, both keep the plain label and the plain tag.

A name is user-entered text, so it may be blank or carry stray spaces. An empty pair of parentheses would be worse than no name, so the constructor trims the value and stores null when nothing remains. Passing "  " therefore behaves exactly like passing null, and " Backup " gives the same result as "Backup". Doing this once at construction means the two small helpers only have to check for null. Two keys with identical names still look identical; that is the user's own naming, and I don't want to invent a counter here to hide it.

Composition should not be disturbed. The resource lookup stays inside the shouldExecute branch with the same composer, and the name is joined afterwards in plain Java, so no composer call is added or reordered. The name is final, so a renamed key needs a new content object, just as different callbacks do today. The callbacks, the icon, and the constants that end each button call are passed as before.

Tests should cover all three kinds, since the name has to be applied in each branch separately and a missed one would be easy to overlook. For each kind I would check the label and tag with no name, with "Backup", and with a name made only of spaces. A further case should place two contents of the same kind with different names on one screen, find each by its own tag, and verify that a click reaches the callback of that key and not the other.

@@ -4,6 +4,8 @@
  * callback. Each branch ignores its first argument and takes the composer and changed flags from
  * the second and third. It then either emits one MiveraStandardIconButton with the copy icon, a
  * localized label, the matching SshKeyCallbacks callback and its own test tag, or skips the group.
+ * When a key name is given, it follows both the label and the test tag, so that the buttons of
+ * several keys on one screen can be told apart.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
      */
     public final byte kind;
     public final SshKeyCallbacks callbacks;
+    /**
+     * This is the trimmed name of the key the button belongs to, or null when there is none.
+     */
+    public final String keyName;
 
     public SshKeyCopyButtonContent(SshKeyCallbacks sshKeyCallbacks, byte b) {
+        this(sshKeyCallbacks, b, null);
+    }
+
+    /**
+     * The name may be null; a blank name counts as none.
+     */
+    public SshKeyCopyButtonContent(SshKeyCallbacks sshKeyCallbacks, byte b, String str) {
         this.kind = b;
         this.callbacks = sshKeyCallbacks;
+        String strTrimmed = str == null ? "" : str.trim();
+        this.keyName = strTrimmed.isEmpty() ? null : strTrimmed;
     }
 
     @Override
@@ -43,12 +58,14 @@
                 // skipped group.
                 if (composerImpl.shouldExecute(iIntValue & 1, z)) {
                     int i2 = R.drawable.ic_copy;
-                    String strStringResource = StringResources.stringResource(composerImpl, R.string.copy_private_key);
+                    String strStringResource = labelWithKeyName(
+                            StringResources.stringResource(composerImpl, R.string.copy_private_key));
                     // The trailing constants and the false, false, 0L arguments are the same in
                     // all three branches; only the label, callback and test tag differ.
                     MiveraStandardIconButtonKt.MiveraStandardIconButton_RFMEUTM_2(i2, strStringResource,
                             sshKeyCallbacks.privateKeyCallback,
-                            ObjectUtils.testTag(companion, "SshKeyCopyPrivateKeyButton"), false, false, 0L,
+                            ObjectUtils.testTag(companion, tagWithKeyName("SshKeyCopyPrivateKeyButton")),
+                            false, false, 0L,
                             composerImpl, 3072, 112);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -63,10 +80,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(iIntValue2 & 1, z2)) {
                     int i4 = R.drawable.ic_copy;
-                    String strStringResource2 = StringResources.stringResource(composerImpl2, R.string.copy_public_key);
+                    String strStringResource2 = labelWithKeyName(
+                            StringResources.stringResource(composerImpl2, R.string.copy_public_key));
                     MiveraStandardIconButtonKt.MiveraStandardIconButton_RFMEUTM_2(i4, strStringResource2,
                             sshKeyCallbacks.publicKeyCallback,
-                            ObjectUtils.testTag(companion, "SshKeyCopyPublicKeyButton"), false, false, 0L,
+                            ObjectUtils.testTag(companion, tagWithKeyName("SshKeyCopyPublicKeyButton")),
+                            false, false, 0L,
                             composerImpl2, 3072, 112);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -81,10 +100,12 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(iIntValue3 & 1, z3)) {
                     int i6 = R.drawable.ic_copy;
-                    String strStringResource3 = StringResources.stringResource(composerImpl3, R.string.copy_fingerprint);
+                    String strStringResource3 = labelWithKeyName(
+                            StringResources.stringResource(composerImpl3, R.string.copy_fingerprint));
                     MiveraStandardIconButtonKt.MiveraStandardIconButton_RFMEUTM_2(i6, strStringResource3,
                             sshKeyCallbacks.fingerprintCallback,
-                            ObjectUtils.testTag(companion, "SshKeyCopyFingerprintButton"), false, false, 0L,
+                            ObjectUtils.testTag(companion, tagWithKeyName("SshKeyCopyFingerprintButton")),
+                            false, false, 0L,
                             composerImpl3, 3072, 112);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -92,4 +113,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the localized label, followed by the key name in parentheses when there is one.
+     */
+    private String labelWithKeyName(String str) {
+        if (this.keyName == null) {
+            return str;
+        }
+        return str + " (" + this.keyName + ")";
+    }
+
+    /**
+     * Returns the test tag, followed by an underscore and the key name when there is one.
+     */
+    private String tagWithKeyName(String str) {
+        if (this.keyName == null) {
+            return str;
+        }
+        return str + "_" + this.keyName;
+    }
 }
